The road tabs and the pages fall out of step whenever the data is loaded again. If a user is on one region's tab and a new location fetch arrives, the pager starts over on the first page while the radio bar still marks the old tab. If the user taps a tab before the first fetch has finished, that tap is lost: the pages then open on the first tab while another button is checked.

The screen should remember which road tab the user chose, and show that page whenever the pages are rebuilt, even across recreation. The tab and the page must always agree.

Today the fragment keeps the tab bar and the pager in step through two listeners. `onPageSelected` checks the radio child at the page index. `onCheckedChanged` turns the checked id back into a child index and calls `pager.setCurrentItem`. Neither listener stores the choice anywhere. The pager's current item and the RadioGroup's checked id are the only record of the selection.

That record breaks in the handler. Each message clears `dataFragmentInfos`, builds six fresh `FragmentInfo`s, creates a new `OptimalTabPageIndicatorFragmentAdapter` and calls `pager.setAdapter(adapter)`. The existing comment says outright that a later fetch replaces the six pages. A `ViewPager` given a new adapter goes back to item 0 unless it still holds a restored position from saved view state. A switch to item 0 caused by setAdapter does not reliably fire `onPageSelected`, and nothing in the handler touches `mRadioGroup`. Take a user on the fourth tab (index 3, `WestGDListFragment`) when a second message arrives. Today they see `MyNearListFragment` at index 0 while the button at index 3 stays checked.

The second gap comes before the first message. Until the handler runs, the pager has no adapter, and `ViewPager.setCurrentItem` ignores calls when there is no adapter. A tap on the third button (index 2) during the location fetch does check that button. `onCheckedChanged` then calls `setCurrentItem(2)`, which does nothing. When the data arrives, page 0 is shown and index 2 is still checked. The comment in `onCheckedChanged` promises that checking index 2 shows `EastGDListFragment`, and in this case it does not.

The fix is to keep the chosen index in the fragment itself, as a plain `int selectedPage` starting at 0. Both listeners update it. `onPageSelected` records `position`. `onCheckedChanged` records the child index, but only when it is 0 or more. `clearCheck` gives an id of -1, `findViewById` gives null for it, and `indexOfChild(null)` gives -1. I do not want a cleared check to wipe the remembered page. I still pass the index to `setCurrentItem` unchanged, so the pager behaves as it does today in that case.

After `pager.setAdapter(adapter)` the handler calls a small private method, `showSelectedPage`. It clamps the stored index to the range of `fragmentClasses`, falling back to 0 if it is out of range. It calls `pager.setCurrentItem(page, false)` so the rebuilt pager jumps straight there without animating through the pages in between. It then checks the matching radio child, if that child exists. The explicit check keeps the bar right in the one case where setCurrentItem lands on an item the pager already thinks is current and so stays quiet. Checking a button that is already checked is a no-op in RadioGroup. Checking a different one fires `onCheckedChanged`, which calls `setCurrentItem` with the same page again, and that does nothing further. There is no loop.

I also considered reading the checked button out of `mRadioGroup` in the handler instead of keeping a field. That works for taps but not for swipes made while the button state is being rebuilt, and it ties the page to whatever the layout marks as checked by default. A field fed by both listeners reflects the user's last real choice, whichever control they used. It is also the single value I need to put into saved state.

On saving: the fragment builds its view in `onCreate`, so a recreated fragment gets a brand-new pager and radio group. The field would start at 0 again, and the handler would then force page 0 over whatever the view hierarchy restored. To avoid that, I override `onSaveInstanceState` to write `selectedPage` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. With that in place the handler's forced page matches what `ViewPager` and the radio buttons would restore on their own. The two mechanisms agree instead of fighting. The key is private and only goes into the fragment's own bundle. No server format or stored file depends on it.

The two examples under the new code work out like this. A user on index 3 when a second fetch lands gets a new adapter. `showSelectedPage` then moves the pager to 3 and leaves button 3 checked, so `WestGDListFragment` stays on screen. A tap on index 2 during the fetch stores 2 in `selectedPage`. The first message builds the adapter and jumps to page 2, so `EastGDListFragment` appears with its button checked. A user who never changes tab or page keeps index 0 throughout, and sees exactly what they see today.

Some things stay as they are. The page order in `fragmentClasses`, the bundles built for each page (the same `list` under `"arg"` and the same `roadstatusmdl` instance under `"roadstatus"`), the worker thread and the location start/stop are not touched. The handler still returns early when `getActivity()` is null, before the new call, so a detached fragment never reaches `showSelectedPage`. `onPageSelected` still relies on the radio buttons matching `fragmentClasses` in order and count, and so does the new method. Its null check on `getChildAt` only covers a layout with fewer buttons than pages, so the fragment does not crash there.

`setOffscreenPageLimit(3)` does not interact with this. It governs how many neighbouring pages stay alive, not which one is current. After setAdapter, the jump to the remembered page makes the pager build pages around that index rather than around 0.

Comments need small updates. The note on `onPageSelected` should say the position is remembered. The note in `onCheckedChanged` should explain that a choice made before any adapter exists is applied later, and that -1 is ignored. The handler's remark that a new adapter is built on every message stays true. I extend it to say the remembered page is shown afterwards. No public name changes. The host activity only refers to the class, and the existing test only looks the fragment up by class, so both keep working.

A test should pin down both failure paths. With the location helper stubbed, check a radio button at index 2 before posting a message to the handler. Then deliver one message and assert that `pager.getCurrentItem()` is 2 and that the checked id is that of child 2. Separately, swipe to index 3, deliver a second message, and assert that the pager is still on 3 with button 3 checked. A third case should recreate the fragment through saved state with index 4 stored. After a message it should show `NorthGDListFragment`. A clear-check case should confirm that the remembered index survives `clearCheck`.

@@ -52,9 +52,22 @@
 	 * The last RemarkMDL2 the handler received.
 	 */
 	RemarkMDL2 list = null;
+	/**
+	 * Key under which the chosen page is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+	/**
+	 * Index of the page the user last chose, by swiping or by tapping a radio button. It
+	 * outlives adapter rebuilds, so a new fetch shows the same page instead of page 0, and a tap
+	 * made before the first fetch arrives is honoured once the pages exist.
+	 */
+	int selectedPage = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+		}
 		LayoutInflater inflate = LayoutInflater.from(getActivity());
 		// The view is built here, not in onCreateView, so onCreateView can hand back the same
 		// instance.
@@ -68,6 +81,8 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// The position is remembered so a rebuilt adapter can come back to it.
+				selectedPage = position;
 				// Page index is used as a RadioGroup child index, so the buttons must be in the
 				// same order and count as fragmentClasses.
 				mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
@@ -87,9 +102,15 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// This maps back from checked id to child index to page. For example,
 						// checking the third button (index 2) shows the EastGDListFragment page.
-						pager.setCurrentItem(mRadioGroup
-								.indexOfChild(mRadioGroup
-										.findViewById(checkedId)));
+						int index = mRadioGroup.indexOfChild(mRadioGroup
+								.findViewById(checkedId));
+						// The choice is remembered even while the pager has no adapter yet, in
+						// which case setCurrentItem does nothing and the handler applies it later.
+						// A cleared check gives -1 and leaves the remembered page alone.
+						if (index >= 0) {
+							selectedPage = index;
+						}
+						pager.setCurrentItem(index);
 					}
 				});
 		contentView = view;
@@ -99,6 +120,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return this.contentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view is rebuilt in onCreate, so the chosen page has to be carried over here.
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 
 	/**
@@ -192,10 +220,29 @@
 				dataFragmentInfos.add(info);
 			}
 			
-			// A new adapter is built on every message, not updated in place.
+			// A new adapter is built on every message, not updated in place. Afterwards the
+			// remembered page is shown again, since a new adapter starts the pager over.
 			adapter = new OptimalTabPageIndicatorFragmentAdapter(getActivity(), getChildFragmentManager(),
 							dataFragmentInfos, null);
 			pager.setAdapter(adapter);
+			showSelectedPage();
 		}
 	};
+
+	/**
+	 * Moves the pager to the remembered page and checks the matching radio button, so tab and
+	 * page agree after a new adapter is set. An index outside fragmentClasses falls back to 0.
+	 */
+	private void showSelectedPage() {
+		int page = selectedPage;
+		if (page < 0 || page >= fragmentClasses.length) {
+			page = 0;
+			selectedPage = 0;
+		}
+		pager.setCurrentItem(page, false);
+		View button = mRadioGroup.getChildAt(page);
+		if (button != null) {
+			mRadioGroup.check(button.getId());
+		}
+	}
 }
